When writing a handshake request fails partway, for example because signing throws, the caller's buffer keeps a command id and header with no signed block after them. A failed write should leave nothing of the request readable there, so a truncated handshake cannot be sent. Successful output must not change.

writeTo puts the command id and the header straight into buf, and only then assembles the body and token in a temporary buffer and calls ConnManager's sign. If sign throws, the finally block takes care of the temporary buffer but does nothing about buf, whose writer index has already moved past the command id and header. The caller gets an exception together with a buffer that holds the start of a request. The handshake handler passes its own buffer into writeTo; what it does with that buffer after an exception still has to be checked, but this method should not depend on it.

Signing first and writing the command id and header afterwards would cover the signing case. It would not cover a header write that fails halfway, or a buf that reaches its maximum capacity while the signed bytes are copied in. I prefer to remember buf's writer index on entry and put it back unless the final write completes. For that to cover every write to buf, the command id and header have to go inside the existing try, with the temporary buffer allocated before it. That also means Trace.exit runs when one of those two writes throws, which it does not do today.

Take a buf whose writer index is 10 and a sign that throws. Today the index ends at 10 plus the command id and header bytes, and those bytes are readable. With the restore it ends at 10 again, and the same exception still reaches the caller. When sign returns normally, the order is still command id, header, signed block, so the bytes are the same as now.

Restoring the index instead of clearing buf matters because the caller may already have data in front of the request, and that has to survive. Capacity that buf gained along the way is not given back, which is harmless. A test should make signing fail on a buffer with some bytes already in it, then check that the writer index and those bytes are unchanged and that the exception propagates. A second test should pin the field order of a successful write.

@@ -58,15 +58,18 @@
     }
 
     // Writes command id and header as-is, then the signed block of
-    // length-prefixed body and token.
+    // length-prefixed body and token. If any step throws, buf's writer index goes back to where
+    // it was on entry, so no partial request stays readable.
     void writeTo(ByteBuf buf) {
         Trace.enter(41202);
-        this.commandId.write(buf);
-        this.header.write(buf);
+        int start = buf.writerIndex();
+        boolean complete = false;
         // Capacity covers both two-byte length prefixes plus the payloads; an 8-byte token and a
         // 32-byte body give 2+2+8+32 = 44.
         ByteBuf byteBuf = Unpooled.buffer(((2 + 2) + this.tokenBytes.length) + this.bodyBytes.length);
         try {
+            this.commandId.write(buf);
+            this.header.write(buf);
             this.bodyLength.write(byteBuf);
             byteBuf.writeBytes(this.bodyBytes);
             this.tokenLength.write(byteBuf);
@@ -76,7 +79,12 @@
             byte[] bytes = new byte[byteBuf.readableBytes()];
             byteBuf.readBytes(bytes);
             buf.writeBytes(ConnManager.getInstance().sign(bytes));
+            complete = true;
         } finally {
+            // Drop only this request's bytes; anything the caller wrote before them stays.
+            if (!complete) {
+                buf.writerIndex(start);
+            }
             byteBuf.clear();
             ReferenceCountUtil.release(byteBuf);
             Trace.exit(41202);
